The waveform draws every bar in the same colour, so a recording whose input is overdriven looks much like one that is merely loud: a peak at full scale is only a few pixels taller than one just below it. Let a screen pick a level, as a share of full scale from 0 to 1, from which bars stand out in a second colour that can also be changed. Both settings should be readable and take effect on bars already drawn. Values outside the range should be refused with IllegalArgumentException. Views that choose no level must look as they do now.

The drawing loop turns each peak into half a bar length by dividing its absolute value by MAX_PEAK, which is Short.MAX_VALUE, and multiplying by middle. It then draws a vertical line with paint, whatever the peak is. Height is therefore the only thing that carries loudness, and nothing separates a loud bar from one that has hit the ceiling.

That matters because the top of the scale is where height says least. With a height of 200, middle is 100, so a peak of 32767 gives a line from 0 to 200, and a peak of 31129 gives one from about 5 to 195. Five pixels at each end is hard to judge while bars are moving left, yet the first probably means that the signal is cut off and the second does not. Someone watching the view during a recording wants to know this while the gain can still be turned down.

The information is already there at the moment of drawing, since the ratio of the peak to full scale is computed for every bar. So I split that expression: first the share, then the half length as share times middle. The order of the operations stays the same, division before multiplication, so the lengths come out as before. The share is then compared with a level, and the line is drawn with either the existing paint or a second one.

I express the level as a share of full scale and not as a raw sample value. The loop works in that unit already, and a caller need not know that the peaks are shorts. A level of 0.95 corresponds to 31128.65, so a peak of 31128 keeps the usual colour and 31129 is marked. The comparison is inclusive, which lets a level of 1 mean what one would expect: only peaks at full scale are marked. A peak of -32768 has an absolute value of 32768 after widening to int, which gives a share slightly above 1, and it is marked as well.

The feature has to be off unless asked for. RecordManager and AudioWaveHelper start and stop the drawing and hand on the peak list, and the test builds the view with only a context; none of them asks for any marking, so none should see a new colour. I use 0 as the off value, with a public constant CLIP_LEVEL_OFF for it. A literal reading of 0 would be to mark every bar, including silence, and that is of no use to anyone, so giving up that meaning costs nothing. The helper that decides, isClipped, checks for this first.

Take a view 200 high and two peaks, 26000 and 32767. Today the first becomes a line from about 21 to 179 and the second a line from 0 to 200, both in #FF4081. With the new code and no level set, they are the same two lines in the same colour. With a level of 0.95, the share of the first is about 0.79 and it stays as it is, while the second has a share of 1 and is drawn in the second colour, still from 0 to 200.

For the colouring I considered changing the colour of the single paint inside the loop, but then the loop has to restore it and a later reader has to keep track of its state. A vertical gradient on the paint would colour the tips of loud bars without any comparison, but it depends on the view height and would need rebuilding on a size change, and it marks only part of a bar. A second Paint created once with the view is simpler and allocates nothing while drawing.

That second paint must match the first in everything but colour. It gets the same anti-alias flag and, in the constructor, the same stroke width of half the offset, so a marked bar is as wide as its neighbours. Its default colour is an amber, #FFC107, because a red would sit too near the pink of the ordinary bars. A colour setter covers screens whose background or theme makes amber a poor choice.

The level setter refuses anything outside 0 to 1 with an IllegalArgumentException. A level of 95, from a caller thinking in percent, would otherwise mark nothing and look like a broken feature. I write the test as a negated range, so NaN fails it too; a pair of plain less-than and greater-than checks would let NaN through, and every later comparison with it would be false without a word.

Both setters call invalidate. The class comment says the redraw on every frame happens while drawing, so a view that has been stopped would otherwise keep showing the old colours until something else redraws it. I leave setAdjustOffsetMultiple alone; it only stores its value, and changing that is a separate question.

Getters for the level and the colour are cheap and let a settings screen show the current choice. The colour getter reads from the paint itself, so there is no second copy that could drift. The class comment should mention the marking too, because it presently describes the bars as if they all looked alike.

A test should pin the boundary and the default. With a level of 0.95, peaks of 31128 and 31129 should land on different sides, and -32768 should be marked at a level of 1. With no level set, a full-scale peak should still take the ordinary colour. I would also check that -0.1, 1.1 and NaN are refused and leave the earlier level in place, and that 0 switches the marking off again. The drawing cases need a canvas that records the paint passed to drawLine, while the setter cases only need a view.

@@ -16,15 +16,23 @@
 
 /**
  * Waveform of the recording: the recorder appends segment peaks to getRecList, and while drawing
- * the view redraws them as bars, newest at the right edge, every frame.
+ * the view redraws them as bars, newest at the right edge, every frame. Once a clip level is set,
+ * bars whose peak reaches it take a second colour, so that an overdriven input stands out.
  */
 public class AudioWaveView extends View {
 
     private static final long FRAME_MS = 50;
     private static final float MAX_PEAK = Short.MAX_VALUE;
 
+    /**
+     * Clip level that marks no bar at all; this is the default.
+     */
+    public static final float CLIP_LEVEL_OFF = 0f;
+
     private final ArrayList<Short> recList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float clipLevel = CLIP_LEVEL_OFF;
     private float offset;
     private float offsetMultiple = 1f;
     private boolean drawing;
@@ -46,10 +54,13 @@
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#FF4081"));
+        clipPaint.setColor(Color.parseColor("#FFC107"));
         // Bars are spaced three density pixels apart and the stroke is half that: at density 2 the
         // offset is 6 px and the stroke 3 px, and a multiple of 2 makes getmOffset return 12.
         offset = getResources().getDisplayMetrics().density * 3;
         paint.setStrokeWidth(offset / 2);
+        // Marked bars differ in colour only, so they get the same width.
+        clipPaint.setStrokeWidth(offset / 2);
     }
 
     public ArrayList<Short> getRecList() {
@@ -65,6 +76,49 @@
 
     public void setAdjustOffsetMultiple(float multiple) {
         this.offsetMultiple = multiple;
+    }
+
+    /**
+     * Share of full scale from which bars are marked, or {@link #CLIP_LEVEL_OFF}.
+     */
+    public float getClipLevel() {
+        return clipLevel;
+    }
+
+    /**
+     * Marks every bar whose peak reaches the given share of full scale: 0.95 marks peaks from
+     * 31129 upwards, 1 only those at full scale. {@link #CLIP_LEVEL_OFF} marks none.
+     *
+     * @param level share of full scale, from 0 to 1
+     * @throws IllegalArgumentException if level is outside that range or not a number
+     */
+    public void setClipLevel(float level) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Clip level must be from 0 to 1: " + level);
+        }
+        clipLevel = level;
+        // A stopped view has no next frame that would show the new level.
+        invalidate();
+    }
+
+    /**
+     * Colour of the bars that reach the clip level.
+     */
+    public int getClipColor() {
+        return clipPaint.getColor();
+    }
+
+    public void setClipColor(int color) {
+        clipPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether a peak, given as a share of full scale, is to be marked.
+     */
+    private boolean isClipped(float share) {
+        return clipLevel > CLIP_LEVEL_OFF && share >= clipLevel;
     }
 
     public void startDraw() {
@@ -104,8 +158,10 @@
             for (int i = recList.size() - 1; i >= 0 && x >= 0; i--) {
                 // With a height of 200, middle is 100, so a peak of 16384 gives a half of about 50
                 // and a line from 50 to 150.
-                float half = Math.abs(recList.get(i)) / MAX_PEAK * middle;
-                canvas.drawLine(x, middle - half, x, middle + half, paint);
+                float share = Math.abs(recList.get(i)) / MAX_PEAK;
+                float half = share * middle;
+                Paint barPaint = isClipped(share) ? clipPaint : paint;
+                canvas.drawLine(x, middle - half, x, middle + half, barPaint);
                 x -= step;
             }
         }
